On a flaky mobile connection, a single dropped request makes the credit card screen give up at once. The bank list, the service charge and the service info are plain lookups, yet one timeout or reset shows "Unable to get banks", "Unable to get charge" or "Unable to get service info", and the user has to start again by hand. These lookups should quietly try once more after a connection-level failure before they report anything. The payment request must never be sent twice, and a request the app has cancelled must not be revived.

Each of the four calls enqueues one Retrofit request. Its onFailure callback sends a fixed message straight to the view. There is no second chance. For getBankList, getCharge and getServiceInfo that is harsher than it needs to be. These requests only read data. Sending one again cannot change anything on the server, and a mobile network often drops a single request while the next one goes through.

The cause is simply that onFailure treats every Throwable as final. The class header even says that any transport failure gets a fixed message, and the bank list callback notes that transport failures and unparseable replies both end up there. So a SocketTimeoutException on the bank list and a broken body are handled the same way. Both turn into "Unable to get banks" on the first try.

What I want is one automatic resend for the three lookups, limited to failures that look like the connection dropped. The payment path stays exactly as it is. A resent payment could charge the card twice, and the server gives us nothing here to make it safe. The message "Your transaction has failed. Please try again later." keeps going out on the first failure.

I'll put the decision in one private static generic helper next to token(), with a constant for the retry count set to one. The helper takes the failed Call, the Throwable, the attempt number and the callback. It returns false if the attempts are used up, if the call was cancelled, or if the Throwable is not an IOException. Otherwise it enqueues call.clone() with the same callback and returns true. Each of the three onFailure methods returns early when the helper returns true, and falls through to its current message when it returns false. Retrofit's Call gives me clone() and isCanceled() directly, so nothing outside the library the file already uses is needed, apart from importing java.io.IOException.

The attempt count lives as a private int field inside each anonymous Callback. I declare it just above that callback's onFailure. The retry enqueues the clone with this, the same callback object, so the counter carries over to the second try. The first failure passes attempt++ as 0, which is below 1, so a clone goes out and the field becomes 1. A second failure passes 1, the helper returns false, and the fixed message is shown. A successful retry lands in the same onResponse as before, and its mapping of OauthError, ErrorResponse and the fallback text does not change. Retrofit on Android delivers callbacks on the main thread, so the plain int needs no synchronisation.

I considered wrapping the whole request in a loop at the call site, or adding an OkHttp interceptor to the shared Retrofit instance. An interceptor would apply to every service built from NetworkUtil, the payment endpoint included, which is exactly what must not happen. A loop does not fit the callback style these methods already use. Retrying from onFailure keeps the change inside this class and lets me choose per call.

Filtering on IOException is deliberately rough. Timeouts, connection resets and unknown hosts are IOExceptions, and those are the cases worth retrying. A Gson JsonSyntaxException or another RuntimeException from conversion is not, so a body that simply does not parse is still reported at once. Some parse problems in Gson, such as a malformed stream, are also IOExceptions, so a bad body can be fetched twice before the message appears. With the limit at one, that costs one extra request, which is acceptable.

Cancellation needs its own check. When a caller cancels a Retrofit call, onFailure runs with an IOException, and without the isCanceled() test the helper would send a fresh clone of a request that was cancelled on purpose. With the test, a cancelled lookup falls through to the existing fixed message, the same as today.

An example on the bank list. Suppose the first request times out and the second returns a 200 with a data list. Under the present lines the view receives onBankListFailed("Unable to get banks") and never sees the banks. Under the new lines the timeout triggers one clone, and the view receives onBankListFetched with the list and no failure. Now suppose getCharge fails twice with a connection reset. Today the view gets "Unable to get charge" after the first reset. Afterwards it gets the same text after the second reset, one request later.

The clone sends the same request, so it carries the token header that token() read before the first attempt. That is fine: the retry comes straight after the failure, and if the token has expired by then, the OauthError branch in onResponse calls onAccessTokenExpired(true) as usual. The offline check also runs only once, before the first request. If the device goes offline in between, the clone fails fast and the fixed message follows, so there is no separate offline path to repeat.

The class header has to change, because it claims that every transport failure gets a fixed message straight away. I'll reword it to say the lookups are resent once and the payment never is. I'll also extend the comment in the bank list onFailure so it no longer suggests the message is shown directly. The callback interfaces, the method signatures and all message texts stay the same. The activity that implements BankListCallback and the presenter's anonymous callbacks compile unchanged, and they now just receive fewer spurious failures.

A test should use a mock server that drops the first connection for each lookup. It should assert that exactly two requests arrive and the success callback fires. It should check that two drops in a row still end in the original fixed message after exactly two requests. It should check that a non-IOException conversion failure is reported after one request. For payment, a dropped connection must produce one request and the transaction-failed text. A cancelled lookup must not produce a second request.

@@ -3,8 +3,10 @@
  * through its own callback interface. Every call checks connectivity, reads the stored access
  * token, enqueues the Retrofit request and maps the reply. A usable body goes to the success
  * method, an OauthError body to onAccessTokenExpired(true) and an ErrorResponse to its message.
- * Anything else, and any transport failure, gets a fixed message. Service info differs: offline it
- * returns silently, and it has no token-expiry path.
+ * Anything else, and any transport failure, gets a fixed message. The three lookups (bank list,
+ * charge and service info) first send a connection-level failure once more; the payment is never
+ * resent, so its failure is reported at once. Service info differs: offline it returns silently,
+ * and it has no token-expiry path.
  */
 package com.nornerix.mbankcore.creditcard.mvp;
 
@@ -21,6 +23,7 @@
 import com.nornerix.mbankcore.network.NetworkUtil;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -87,6 +90,25 @@
      */
     private String token() {
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
+     * How many times a lookup is sent again after a connection-level failure before the failure is
+     * reported. The payment call is never resent, because a second request could pay twice.
+     */
+    private static final int LOOKUP_RETRIES = 1;
+
+    /**
+     * Enqueues a fresh copy of a failed lookup with the same callback when the failure is an
+     * IOException, the call was not cancelled and attempts remain. Returns true when a retry was
+     * sent, in which case the caller must not report the failure yet.
+     */
+    private static <T> boolean retryLookup(Call<T> call, Throwable t, int attempt, Callback<T> callback) {
+        if (attempt >= LOOKUP_RETRIES || call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        call.clone().enqueue(callback);
+        return true;
     }
 
     public void getBankList(final BankListCallback callback) {
@@ -116,10 +138,15 @@
                 }
             }
 
+            private int attempt;
+
             @Override
             public void onFailure(Call<BankListResponseModel> call, Throwable t) {
                 // Transport failures and unparseable replies land here, with no server message to
-                // show.
+                // show. A dropped connection is tried once more before the fixed message is shown.
+                if (retryLookup(call, t, attempt++, this)) {
+                    return;
+                }
                 callback.onBankListFailed("Unable to get banks");
             }
         });
@@ -152,8 +179,13 @@
                 }
             }
 
+            private int attempt;
+
             @Override
             public void onFailure(Call<WalletChargeResponse> call, Throwable t) {
+                if (retryLookup(call, t, attempt++, this)) {
+                    return;
+                }
                 callback.onChargeFailed("Unable to get charge");
             }
         });
@@ -180,8 +212,13 @@
                 }
             }
 
+            private int attempt;
+
             @Override
             public void onFailure(Call<ServiceInfoResponse> call, Throwable t) {
+                if (retryLookup(call, t, attempt++, this)) {
+                    return;
+                }
                 callback.onServiceInfoFailed("Unable to get service info");
             }
         });
